The File > New menu offers only "New Class", and the toolbar's New button is permanently disabled. There is no way to create a project and application from inside the studio, even though the window already has a complete New Application dialog that nothing can reach.

I want both File > New and the New toolbar button to open that dialog. It should create the project, the application and its Models, Templates and Sources folders on any platform, and refresh the explorer. Cancelling the dialog should do nothing, whatever was typed.

Today actionPerformed has a branch for newAppsMenuItem. It asks for a project name and an application name, validates them, creates the folder tree through PlugInUtility.createFolder and calls aIFolderExplorer.refresh(). The trouble is that newAppsMenuItem is only declared and never constructed. It stays null, nothing adds it to newMenu, and no listener is registered on it. Since an event source is never null, the comparison is never true and the branch is unreachable. Next to that, the toolbar's newButton does have this frame as its listener, but jbInit calls newButton.setEnabled(false) and actionPerformed has no branch for it. The visible New button is therefore a dead control.

The smallest way to make the feature usable is to reuse what exists. I will construct newAppsMenuItem as a "New Application" item, register this frame as its listener, and put it under newMenu next to the existing "New Class" item. I will drop the setEnabled(false) call on newButton and let the same branch handle both sources by testing for either one. I prefer this to a separate method for the button, because actionPerformed already dispatches every menu and toolbar event by comparing the source. Keeping one branch means the two entry points cannot drift apart. The comment above the New button claims it is disabled from the start, so it has to be rewritten to say what the button now does.

Once the dialog is reachable, two weaknesses in its body matter. The first is path building. The folders are built as AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\" + name, with further "\\Models", "\\Templates" and "\\Sources" suffixes. That hard-codes backslashes and inserts an extra separator. Elsewhere in the class, paths under Projects are built as HOME_PATH + "Projects" (the explorer root) and HOME_PATH + "Projects" + File.separator (the engine path). So HOME_PATH probably already ends with a separator. I will build a project path and an application path once, from HOME_PATH + "Projects" + File.separator, and join each subfolder with File.separator. The result then lands under the same folder the explorer shows.

Take HOME_PATH "/home/u/Studio/", project "Shop" and application "Web". The present lines create "/home/u/Studio//Projects\Shop" and "/home/u/Studio//Projects\Shop/Web\Models". On a system whose separator is "/", that is a single directory literally named "Projects\Shop" next to the real Projects folder, so the explorer never shows it. The new lines create "/home/u/Studio/Projects/Shop", then ".../Shop/Web", and then ".../Shop/Web/Models", ".../Shop/Web/Templates" and ".../Shop/Web/Sources". On Windows the old double backslash was probably tolerated, so the resulting folders there stay the same. "Sources" keeps its name, which matters because testTask cuts run paths at "Source".

The second weakness is cancellation. The existing comment says a cancelled dialog does nothing, but the project name is checked before option. If someone cancels with the project field empty, option is null, the outer condition fails, and "Project Name Should Not Be Blank" appears anyway. I will test option for null first and skip everything in that case. After that come the project-name check and then the empty application-name check. The error texts and titles stay exactly as they are, including "Newe Project", and so does their order when both names are blank.

Take the second example: the user leaves both fields empty and presses Cancel. The present lines show the project-name error; the new lines show nothing. If the user presses OK with both empty, option is "" and both versions show "Project Name Should Not Be Blank". With a project name but an empty application name, both show "Application Name Should Not Be Blank".

I leave newTaskMenuItem alone; it still has no listener, and wiring it is a separate job. Nothing the other classes call changes: openFile, closeFileByTitle, getProgramConsole, rightTabPane and runTask keep their behaviour. The new menu item and the enabled button only add event sources to actionPerformed. The check for each of them compares against its own component, so the other branches are unaffected.

A test should check that the New menu now holds a "New Application" item and that the New toolbar button is enabled. Driving the modal dialog, it should confirm that a valid pair creates Projects/<project>/<application> with Models, Templates and Sources under the home path, using the platform separator. It should also confirm that cancelling with blank fields creates nothing and shows no error dialog.

@@ -106,6 +106,10 @@
 
         formMenu.add(newMenu);
         newMenu.add(newTaskMenuItem);
+        // New Application opens the dialog that creates a project, an application and its
+        // folders; the New toolbar button opens the same dialog.
+        newAppsMenuItem.addActionListener(this);
+        newMenu.add(newAppsMenuItem);
 
         formMenu.add(saveMenuItem);
         formMenu.add(saveAllMenuItem);
@@ -210,8 +214,7 @@
 
         getContentPane().add(splitPane, BorderLayout.CENTER);
         toolBar.add(newButton);
-        // The New button is shown but disabled from the start.
-        newButton.setEnabled(false);
+        // The New button opens the same New Application dialog as File > New > New Application.
         ImageIcon newImageIcon = new ImageIcon(getClass().getResource(Utility.IMAGE_PATH + "/new.png"));
         newButton.setIcon(newImageIcon);
 
@@ -688,39 +691,36 @@
             if (e.getSource() == restartMenuItem) {
                 startingScreen.restart();
             }
-            if (e.getSource() == newAppsMenuItem) {
+            if (e.getSource() == newAppsMenuItem || e.getSource() == newButton) {
                 // The dialog shows a text field for the project name and returns the typed
                 // application name, or null when cancelled.
                 final JTextField projectName = new JTextField();
                 Object[] message = { "Project Name : ", projectName, "Application Name : " };
                 String option = JOptionPane.showInputDialog(null, message, "New Application", JOptionPane.WARNING_MESSAGE);
-                // An empty project name shows an error; an empty application name shows its own
-                // error, and a cancelled dialog does nothing.
-                if (projectName.getText() != null && !"".equals(projectName.getText())) {
-
-                    if ("".equals(option)) {
+                // A cancelled dialog does nothing, whatever was typed. Otherwise an empty project
+                // name shows an error, then an empty application name shows its own error.
+                if (option != null) {
+                    if (projectName.getText() == null || "".equals(projectName.getText())) {
+                        JOptionPane.showMessageDialog(null, "Project Name Should Not Be Blank", "Newe Project",
+                                JOptionPane.ERROR_MESSAGE);
+                    } else if ("".equals(option)) {
                         JOptionPane.showMessageDialog(null, "Application Name Should Not Be Blank", "Newe Project",
                                 JOptionPane.ERROR_MESSAGE);
-                    } else if (option != null) {
-                        // Creates the project folder, the application folder inside it, then its
-                        // Models, Templates and Sources folders, and refreshes the explorer so the
-                        // new folders appear.
-                        PlugInUtility.createFolder(AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\"
-                                + projectName.getText());
-                        PlugInUtility.createFolder(AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\"
-                                + projectName.getText() + File.separator + option);
-                        PlugInUtility.createFolder(AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\"
-                                + projectName.getText() + File.separator + option + "\\Models");
-                        PlugInUtility.createFolder(AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\"
-                                + projectName.getText() + File.separator + option + "\\Templates");
-
-                        PlugInUtility.createFolder(AIDeveloperConstant.HOME_PATH + File.separator + "Projects\\"
-                                + projectName.getText() + File.separator + option + "\\Sources");
+                    } else {
+                        // Creates the project folder under the Projects folder the explorer shows,
+                        // the application folder inside it, then its Models, Templates and Sources
+                        // folders, joined with the platform separator, and refreshes the explorer
+                        // so the new folders appear.
+                        String projectPath = AIDeveloperConstant.HOME_PATH + "Projects" + File.separator
+                                + projectName.getText();
+                        String applicationPath = projectPath + File.separator + option;
+                        PlugInUtility.createFolder(projectPath);
+                        PlugInUtility.createFolder(applicationPath);
+                        PlugInUtility.createFolder(applicationPath + File.separator + "Models");
+                        PlugInUtility.createFolder(applicationPath + File.separator + "Templates");
+                        PlugInUtility.createFolder(applicationPath + File.separator + "Sources");
                         aIFolderExplorer.refresh();
                     }
-                } else {
-                    JOptionPane.showMessageDialog(null, "Project Name Should Not Be Blank", "Newe Project",
-                            JOptionPane.ERROR_MESSAGE);
                 }
             }
             if (e.getSource() == pluginsMenuItem) {
@@ -911,7 +911,7 @@
     private JButton stopTaskButton = new JButton("Stop");
     private JButton startEngineButton = new JButton("Start Engine");
     private JMenu newMenu = new JMenu("New");
-    private JMenuItem newAppsMenuItem;
+    private JMenuItem newAppsMenuItem = new JMenuItem("New Application");
     private JMenuItem newModuleMenuItem;
     private JMenuItem newConnectionMenuItem;
     private JMenuItem newSchedulerMenuItem;
